When an inflated list row is missing one of the views this binding expects, nothing says so. The missing view reaches the base class as null and fails later somewhere unrelated. If the row container itself is absent, the constructor stops with a bare NullPointerException and no hint of which view was expected.

The binding should report, at the moment it maps the row, every expected view it did not find. Each report should name the view's resource id and slot. That way a wrong or outdated row layout can be traced straight to the view it lacks.

Nothing else about building the binding should change.

The mapping constructor receives the array that `mapBindings` fills from the row. It casts eight of its slots into the call to the base constructor: 8, 1, 3, 9, 0, 7, 4 and 6. It then calls `setTag(null)` on slot 0 and continues with `setRootTag` and `invalidateAll()`. The casts tolerate null, so a slot that was never filled is passed on silently as a null field of the base binding. `mapBindings` probably leaves a slot null when the layout has no view with the matching id.

The only slot whose absence is noticed here is 0. That happens through the `setTag(null)` call, which throws a NullPointerException that says nothing about the layout. Everything else surfaces later, far from the cause, wherever the base class or a caller first touches the view.

The natural place to report this is inside the mapping constructor, right after the base constructor returns and before slot 0 is dereferenced. I cannot log before `this(...)`, because nothing may precede that call. That is acceptable: a missing view produces a null, not a failed cast, so the constructor always gets past `this(...)` in the case I care about. A view of the wrong type would still fail with a ClassCastException inside the argument list. That case is outside what I can report without restructuring the constructor chain, and I leave it alone.

I want one static helper that walks the slots actually handed to the base class. I will keep those slot numbers in a small constant array next to `viewIdMap`, so the list sits beside the table it mirrors. Slots 2 and 5 are mapped but never used, so their absence is harmless and should not produce noise. For each null slot, the helper looks the slot up with `viewIdMap.indexOfValue`.

Slot 0 is deliberately not in `viewIdMap`, so its lookup returns a negative index. That is the row container, and it gets a separate `Log.e` message saying the root tag cannot be cleared. The message is an error because the constructor is about to fail on exactly that. Every other null slot gets a `Log.w` message naming the slot, the view id and the root view.

To make the id readable, a second helper formats it as hex. It also prepends the resource entry name from `root.getResources().getResourceEntryName`. That lookup throws `Resources.NotFoundException` for an id the app's resources do not know, and the helper then falls back to the hex form alone. The entry name is a convenience, so the logging itself must never throw.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. Both Android classes come from the same platform the file already builds on. I also extend the file's header comment, since it describes what the two-argument constructor does.

Behaviour otherwise stays as it is. The same views reach the base class, and a missing slot 0 still ends in the same NullPointerException from `setTag`, only now preceded by an explanatory log line. `mDirtyFlags` handling and `invalidateAll()` are untouched. The public two-argument constructor, which is how the binder mapper builds this class, keeps its signature.

Two examples show the difference. Take a row layout that lacks the view with id 2131363098 (slot 4). Today the binding is built, the base class gets a null TextView, and no message appears. With the change, construction proceeds identically, but a warning reports slot 4 with id `0x7f0a051a`, preceded by its entry name when resources resolve it. Now take a root whose container slot comes back empty. Today the result is an unexplained NullPointerException from `setTag`. With the change, an error line first says the row container (slot 0) was not found under the given root, and then the same exception follows.

A test should inflate, or stub, a row missing one mapped view and check that exactly one warning names that slot and id. A complete row should log nothing. Missing slots 2 or 5 should log nothing either. An unresolvable id should still produce the hex-only message rather than an exception.

@@ -3,12 +3,15 @@
  * mapBindings collect the views into a ten-slot array, then picks slots out by index and hands
  * them to the base class. The layout has no variables or observable fields, so mDirtyFlags is the
  * only state: invalidateAll() sets it, hasPendingBindings() reads it and executeBindings() clears
- * it, each under the object's lock.
+ * it, each under the object's lock. Any slot handed to the base class that mapBindings left empty
+ * is logged with its view id before the row container is touched.
  */
 package app.databinding;
 
 import androidx.annotation.NonNull;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,37 @@
     viewIdMap.put(2131363096, 7);
     viewIdMap.put(2131362093, 8);
     viewIdMap.put(2131362403, 9);
+  }
+
+  private static final String TAG = "ListItemBinding";
+
+  // Slots that the mapping constructor hands to the base class; slots 2 and 5 are mapped but not
+  // used by this binding, so their absence is not reported.
+  private static final int[] USED_SLOTS = {0, 1, 3, 4, 6, 7, 8, 9};
+
+  // Logs every used slot that mapBindings left null, so a row layout lacking one of the expected
+  // views is reported by id instead of surfacing later as an unexplained null.
+  private static void logMissingViews(View root, Object[] bindings) {
+    for (int slot : USED_SLOTS) {
+      if (bindings[slot] != null)
+        continue;
+      int index = viewIdMap.indexOfValue(slot);
+      if (index < 0) {
+        Log.e(TAG, "Row container (slot 0) was not found under root " + root + "; the root tag cannot be cleared");
+      } else {
+        Log.w(TAG, "No view for slot " + slot + " with id " + describeId(root, viewIdMap.keyAt(index)) + " under root " + root);
+      }
+    }
+  }
+
+  // Formats a view id as hex, prefixed by its resource entry name when the resources know it.
+  private static String describeId(View root, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return root.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
   
   // Clears the dirty flags.
@@ -87,6 +121,8 @@
     // Set after the base constructor returns, so all bits start dirty; invalidateAll() below then
     // replaces this with 1, which still reads as pending.
     this.mDirtyFlags = -1L;
+    // Report empty slots before slot 0 is dereferenced, so a missing container is explained.
+    logMissingViews(root, bindings);
     ((RelativeLayout) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
